Java objects whose classes have no wrapper overload in their superclass chain always reach scripts as the plain reflective view. This holds even when they implement an interface that has an overload, so collections and other interface-typed objects lose their custom wrapper. Such objects should get the wrapper for their interface.

Today `findWrapMethod` walks only `getSuperclass()` from the runtime class and looks each step up in `WRAP_METHODS`. The static initializer keys that map by the first parameter type of every five-argument `wrap` overload on `CustomWrappersGen`, whatever that type is. An overload whose first parameter is an interface is therefore stored, but the lookup can never reach it. Take a class that implements an interface with an overload while none of its superclasses has one. The walk ends at `Object` with null, and that null is cached in `RESOLVED`. `wrapAsJavaObject` then falls through to `super.wrapAsJavaObject` with the raw object. The generator probably emits some interface overloads, for collection-like types for example, and those are dead today.

I keep the class walk exactly as it is and run it first. Any object that resolves today resolves to the same method, and interfaces act only as a fallback. That includes an object matched through an `Object` overload, if one exists, since `Object` is the last step of that walk. A second pass then walks the same superclass chain again. At each class it checks the directly implemented interfaces in declaration order, then their superinterfaces recursively. So an interface reached from the runtime class wins over one reached only from its superclasses. I prefer this over mixing interfaces into the first loop, because mixing them could pull an interface overload ahead of an existing superclass overload and change which wrapper current callers get.

Edge cases: the interface's `wrap` method accepts the object because the object implements that interface, so the `invoke` call in `wrapAsJavaObject` needs no change. When two unrelated interfaces both have overloads, declaration order decides. That is deterministic per class and cached in `RESOLVED` like any other result. Misses are still cached as null. The class Javadoc says only the superclass chain is consulted, so it needs updating. A test should pin three cases: an implementing class gets the interface wrapper, a class with a superclass overload keeps it even when it also implements a wrapped interface, and a superinterface is found through a subinterface.

Example: an object of a class extending `Object` that implements `java.util.List`, with a `wrap(List, ...)` overload present. Today `findWrapMethod` returns null and the script sees the reflective Java view. With the fallback it returns the `List` overload and the script sees that wrapper. An object whose superclass has its own overload is unaffected either way.

@@ -13,8 +13,9 @@
 
 /**
  * Shows Java objects to JS through their wrapper from {@link CustomWrappersGen}: the wrap overload
- * for the nearest class in the object's superclass chain is chosen at run time. Objects without
- * an overload, and wrappers themselves, get Rhino's plain reflective view. Strings, numbers and
+ * for the nearest class in the object's superclass chain is chosen at run time. When no class in
+ * that chain has one, the overload for the nearest implemented interface is used instead. Objects
+ * without an overload, and wrappers themselves, get Rhino's plain reflective view. Strings, numbers and
  * booleans reach JS as primitives.
  */
 public class CustomWrapFactory extends WrapFactory {
@@ -63,8 +64,27 @@
             for (Class<?> c = type; c != null && method == null; c = c.getSuperclass()) {
                 method = WRAP_METHODS.get(c);
             }
+            for (Class<?> c = type; c != null && method == null; c = c.getSuperclass()) {
+                method = findInterfaceWrapMethod(c.getInterfaces());
+            }
             RESOLVED.put(type, method);
             return method;
         }
     }
+
+    private static Method findInterfaceWrapMethod(Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            Method method = WRAP_METHODS.get(iface);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> iface : interfaces) {
+            Method method = findInterfaceWrapMethod(iface.getInterfaces());
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
